Quiz stories can already be narrowed to certain groups and to one academic year. Browsing question sets cannot: that call only pages and sorts, so a teacher who picks groups or a year on the quiz story screen still gets every question set they can see when they move on to choose one. We want question-set browsing to accept the same group filter and academic year, in the same form the story list already takes them. Every existing question-set call must keep sending exactly what it sends today.

The story list call, getQuizStoryList, posts a multipart form to /app/getQuizStoryList. That form carries a filterGroupList RequestBody for the group filter and an int currentAcademicYearId, next to paging, sort order and the two role detail ids. The question-set browse, getQuizQusetionSetList, posts to /app/getAllQuestionSet with only page, size, a sortOrder RequestBody and loggedInUserRoleDetailId. There is no group or year part, so the server has nothing to narrow by. Any filter the user picked on the story screen is lost when they start browsing question sets.

The gap comes from the interface, not the presenter. A presenter cannot send a part that the Retrofit method does not declare. To close the gap, the interface needs a way to send those two extra keys to getAllQuestionSet.

I have two obvious choices. I could add the two parts to the existing getQuizQusetionSetList signature, or I could add a second method beside it. Changing the existing signature would break the presenter call that passes four arguments today: currentPage, pageSize, searchText and the current user's role detail id. That call must keep compiling and keep sending the same four parts. So I keep the existing method as it is and add an overload with the same name, the same endpoint and the same first four parameters. The overload then adds filterGroupList as a RequestBody and the year as an int.

Retrofit builds its handler per Method object, so two overloads with different parameter lists work fine. Java picks the four-argument version for the current caller without any change on that side. Keeping the name means a presenter can move to filtered browsing by adding two arguments. It does not have to learn a new call.

I reuse the key names from getQuizStoryList, filterGroupList and currentAcademicYearId, and I do not invent new ones. The story list already builds a group filter body in whatever format the server expects there. The point of the feature is that one filter body can drive both screens, so the question-set form uses the same keys with the same types. I make filterGroupList a RequestBody for the same reason the story list does: the caller builds it, and Retrofit sends it as given with its own media type. The year is an int like the story list's int_year_id and goes through the configured converter like the other int parts.

A group filter should be optional. Retrofit's part handler skips a null value and writes no part for it. Passing null for filterGroupList in the new overload therefore sends page, size, sortOrder, loggedInUserRoleDetailId and currentAcademicYearId, with no filterGroupList at all. That gives year-only scoping without a third overload.

The year cannot be left out in the same way, because it is a primitive int. A caller that wants groups but no year scoping uses the year it already passes to the story list. I think that is acceptable. The story list already treats the year as mandatory, and the question-set screen sits in the same academic-year context.

The same null rule already holds for getQuizStoryList, but its comment only says filterGroupList is a RequestBody value and "carries the group filter". I add a sentence there that a null filterGroupList is omitted from the form, so both comments describe the optional filter the same way. That sentence is documentation of existing Retrofit behaviour and does not change what the story list sends.

Here is an example with the current lines. Calling getQuizQusetionSetList with page 1, size 10, a sortOrder body and role detail id 42 posts a four-part form to /app/getAllQuestionSet. The parts are page=1, size=10, sortOrder and loggedInUserRoleDetailId=42. That stays the same after the change, because the four-argument method is untouched. With the new overload, the same values plus a filter body and year 7 post six parts: the four above, then filterGroupList and currentAcademicYearId=7. With the same values but a null filter, five parts go out and filterGroupList is absent.

Some comments need updating. The header comment lists what the interface declares, and it should say that question sets can now be browsed unfiltered or narrowed by the story list's group filter and year. The comment on the existing getQuizQusetionSetList should say that it returns every question set visible to the caller, and point to the narrowing overload. The existing remark about int_sortOrder being a RequestBody despite its prefix still holds, and I keep it. The new overload reuses int_sortOrder, so that remark covers it too.

The paths need no new decision. Both overloads use "/app/getAllQuestionSet" with the leading slash. The filtered browse therefore resolves the same way as the unfiltered one and does not fall under the base URL's path the way the slash-less paths do. Nothing else in the interface changes. The other calls, their keys, their argument order and their response types stay exactly as they are.

A test should pin down three things. The four-argument call still produces exactly the four parts it produces today. The six-argument call adds filterGroupList and currentAcademicYearId with the values given. A null filterGroupList leaves that part out while still sending the year. A MockWebServer-style check on the multipart body is probably the simplest way to assert on part names and counts.

@@ -6,6 +6,8 @@
  * group filters. Create and update post a CreateQuizRequest, and answer saving posts an
  * AttendQuizRequest. getQuestionForStartQuiz and getQuizResultInDetail both yield a
  * StartQuizQuestionListResponse, so one response type backs both the attempt and the result.
+ * Question sets can be browsed unfiltered, or narrowed by the same group filter and academic year
+ * that the quiz story list takes.
  */
 package com.dalverix.touchapp.model.state;
 
@@ -34,7 +36,9 @@
     /**
      * sortOrder and filterGroupList are RequestBody values and the rest are ints. filterGroupList carries the
      * group filter. The two role detail ids are separate keys and may
-     * differ.
+     * differ. Retrofit skips a null RequestBody part, so a null filterGroupList leaves the group
+     * filter out of the form. The same filterGroupList body and year can be passed to the filtered
+     * question-set browse.
      */
     @Multipart
     @POST("/app/getQuizStoryList")
@@ -67,7 +71,8 @@
     /**
      * Despite its int_ prefix, int_sortOrder is a RequestBody that the caller must build. Retrofit
      * sends it as given, with its own media type, while the int parts pass through the configured
-     * converter.
+     * converter. This call returns every question set visible to the caller. The overload below
+     * narrows the list by group and academic year.
      */
     @Multipart
     @POST("/app/getAllQuestionSet")
@@ -75,6 +80,21 @@
                                                         @Part("size") int int_size,
                                                         @Part("sortOrder") RequestBody int_sortOrder,
                                                         @Part("loggedInUserRoleDetailId") int int_roleId);
+
+    /**
+     * Browses question sets narrowed to the groups in filterGroupList and to one academic year. It
+     * uses the same keys and types as getQuizStoryList, so one filter body can drive both screens.
+     * Retrofit skips a null RequestBody part, so passing null for filterGroupList sends only the
+     * year and leaves the group filter off. The four-argument call above is unchanged.
+     */
+    @Multipart
+    @POST("/app/getAllQuestionSet")
+    Observable<QuizQuestionSetResponse> getQuizQusetionSetList(@Part("page") int int_page,
+                                                        @Part("size") int int_size,
+                                                        @Part("sortOrder") RequestBody int_sortOrder,
+                                                        @Part("loggedInUserRoleDetailId") int int_roleId,
+                                                        @Part("filterGroupList") RequestBody filterGroupList,
+                                                        @Part("currentAcademicYearId") int int_year_id);
 
     /**
      * The first argument goes out as questionSetId and the second as page, whatever their
